When the push sync for a room gives up because every read was stale, the exhaustion hook fires with no information. A room with no message, a room whose latest message is our own, and one whose latest message was already notified all end with the same signal and the same bare room payload. These need different follow-ups, so the caller should be able to learn why each stale read of that run was stale, in the order the reads happened. Existing callers must keep compiling and keep getting the same results, retries and exhaustion signal as today.

The sync already knows, at the moment of each read, why that read does not count. A missing room takes its own branch and becomes a `SyncObservation.Stale`. A successful fetch is tested with `latest.message != null && payload.skip == null`, and anything that fails that test becomes `SyncObservation.Stale` too. From there on, the reason is only implied by the payload.

On exhaustion that implied reason goes as well. The `resolveExhausted` block calls `onExhausted()`, which takes no argument, and then builds a payload through `exhausted`, which keeps the room and the room id and nothing else. The comment there says so openly: preview, stanza id and skip are dropped. I think that dropping is right for the result, because a skipped stanza must not look like something to notify. It does leave the caller with nothing to tell one kind of exhaustion from another.

Take a run whose stale reads are, in order, a missing room, a room with no message, and a latest message flagged as our own. Today `onExhausted` fires once and the result carries the room and its id. If all three reads had found no message instead, the hook and the result would be exactly the same. Under the new lines the first run also reports `RoomMissing`, `NoMessage` and `Skipped` with the own-message flag, while the second reports `NoMessage` three times.

The room being null in the final payload does give a partial hint today, since `exhausted` returns a null room when the last stale payload had none. It speaks only for the last stale payload, though. A run that misses the room twice and then loads it looks the same as one that loads it at once, and the difference between an empty room and a skipped message is never there at all. So I want the whole sequence, and not only the final cause.

The simplest idea is to let the exhausted payload keep its skip flag. I reject that because it changes the result that callers decide on: a payload that is plain today would suddenly ask to be skipped, and probably some fallback behaviour depends on it being plain. Giving `onExhausted` a parameter is no better, since a function value declared without arguments would no longer fit. The background message sync builds this object and calls `run()` on it, and that construction has to stay valid as it stands.

An additional hook with an empty default avoids both problems. I put `onExhaustedCauses` last in the constructor, so positional arguments keep their meaning and named ones are unaffected. If someone passes the last hook as a trailing lambda, it binds to the new parameter instead of `onExhausted`; a lambda that ignores its argument still compiles there and is still called once at exhaustion. The new hook runs straight after the old one, so whatever the old one does still comes first.

For the causes themselves I want a small closed type nested in the class, because they belong to this sync and to nothing else. `RoomMissing` and `NoMessage` carry no data. For skipped messages I carry the `SyncPayload.Skip` value inside `Skipped` rather than mirroring every flag as a separate cause. A mirrored list would need a translation step, and a flag introduced later could be forgotten in it or fall into the wrong bucket. Carrying the value means a new flag is reported correctly without any further work here.

The freshness test and the cause should not be two separate decisions, or they can drift apart. `staleCauseOf` therefore answers both: it returns `NoMessage` for a null message, otherwise a `Skipped` built from the flag, otherwise null. A read is fresh exactly when there is no cause. That is the same condition as before: a null message is stale whatever the flag says, a message with a flag is stale, and a message without one is fresh. A message whose payload has a null skip gives `SyncObservation.Fresh(result)` under both the present and the new lines.

The list lives inside `run()`, next to the `resolved` room, and not in a property. Two runs of the same object then cannot mix their causes, and there is nothing to reset. It is appended in the two places that produce a stale observation, so its length equals the number of stale reads. The hook receives a copy through `toList()`, so a receiver that holds on to it does not hold the working list.

Some outcomes should report nothing. If a read turns out fresh after a few stale ones, the `resolveExhausted` block has no exhaustion to resolve and the collected causes simply go away with the run. A failed room load or a failed fetch is not a stale cause either; it already has its own `StageReason`, so I leave those branches alone and append nothing there. Mixing failures into the list would blur the line between a server that did not answer and a room that had nothing new.

There is one odd corner. `exhausted` accepts a null stale payload, so the retry helper can probably give up without having seen any read, for example when its time budget is already spent. In that case the list is empty. I would rather say that in the parameter's comment than invent a cause for it, because an empty list is the accurate description and a receiver that takes the last element must be ready for it.

Cost is not a concern. The retries are bounded by `stalePolicy`, so the list stays short, and each entry is either a shared object or a tiny data class. No extra room load or fetch happens, and the payloads placed in the stale and fresh observations are built just as they are now. An exception thrown by the new hook leaves the block in the same way as one thrown by `onExhausted` does, which seems the consistent choice.

Tests should pin the order and the contents: a run that goes from a missing room to an empty room to a skipped message reports those three causes oldest first, and the old hook is called before the new one. Another should check that the exhausted payload still has no skip, preview or stanza id even when the last cause is `Skipped`. A run that ends fresh after one stale read, and one that ends in a failed fetch, should never call the new hook. Finally, running the same object twice should give each run only its own causes.

@@ -7,7 +7,9 @@
 /**
  * The push sync for one exact room id. The room lookup is retried under
  * [lookupPolicy]; a stale read is retried under [stalePolicy] until it is
- * fresh. Rooms are fetched by id.
+ * fresh. Rooms are fetched by id. When the retries run out, the cause of every
+ * stale read is reported, so an empty room can be told from one whose latest
+ * message must not notify.
  */
 internal class ExactRoomSync(
     private val ownJid: String,
@@ -24,6 +26,12 @@
     private val onUnmapped: (RoomLookup) -> Unit = {},
     private val onStaleRetry: (attempt: Int) -> Unit = {},
     private val onExhausted: () -> Unit = {},
+    /**
+     * Called right after [onExhausted] with one [StaleCause] per stale read of
+     * the run, oldest first. The list is empty if the retries ended before any
+     * read was made. Not called when the run ends fresh or failed.
+     */
+    private val onExhaustedCauses: (List<StaleCause>) -> Unit = {},
 ) {
     /**
      * Fetch the named room's latest message by its stable id. A room still
@@ -41,27 +49,35 @@
         val roomId = found.roomId
         // The loaded room is cached across stale retries.
         var resolved: Room? = null
+        // Why each read of this run was stale, oldest first. Kept per run so that repeated runs do
+        // not mix their causes.
+        val causes = mutableListOf<StaleCause>()
         // Only a Found room is cached, so after a Missing result each retry calls loadRoom again
         // until it succeeds.
         return observeUntilFresh(stalePolicy, clock, sleep, onStaleRetry) {
             val room = resolved ?: when (val lookup = loadRoom(roomId)) {
                 is RoomFetch.Found -> lookup.room.also { resolved = it }
                 // A missing room counts as stale, so it is retried rather than failed.
-                RoomFetch.Missing -> return@observeUntilFresh SyncObservation.Stale(
-                    SyncResult(SyncPayload(room = null, roomId = roomId), null),
-                )
+                RoomFetch.Missing -> {
+                    causes += StaleCause.RoomMissing
+                    return@observeUntilFresh SyncObservation.Stale(
+                        SyncResult(SyncPayload(room = null, roomId = roomId), null),
+                    )
+                }
                 is RoomFetch.Failed -> return@observeUntilFresh failed(roomId, lookup.reason)
             }
             when (val latest = fetchLatest(room)) {
                 is LatestFetch.Ok -> {
                     val payload = payloadFor(room, latest.message)
                     val result = SyncResult<SyncPayload>(payload, null)
-                    // Only an unskipped message is fresh. No message, our own message or an
-                    // already-notified one stays stale and is retried until something new arrives
-                    // or retries run out.
-                    if (latest.message != null && payload.skip == null) {
+                    // Only an unskipped message has no stale cause and is fresh. No message, our
+                    // own message or an already-notified one stays stale and is retried until
+                    // something new arrives or retries run out.
+                    val staleCause = staleCauseOf(latest.message, payload)
+                    if (staleCause == null) {
                         SyncObservation.Fresh(result)
                     } else {
+                        causes += staleCause
                         SyncObservation.Stale(result)
                     }
                 }
@@ -71,6 +87,8 @@
             }
         }.resolveExhausted { stale ->
             onExhausted()
+            // A copy, so the receiver never holds the list this run works on.
+            onExhaustedCauses(causes.toList())
             // On exhaustion only the room is kept; preview, stanza id and skip from the last stale
             // read are dropped.
             exhausted(stale, roomId)
@@ -123,6 +141,21 @@
             }
         }
 
+    /**
+     * Why a read of a loaded room is stale, or null if it is fresh. A read
+     * without a message is stale whatever its payload says; otherwise the skip
+     * flag of the payload decides.
+     */
+    private fun staleCauseOf(
+        message: LatestMessage?,
+        payload: SyncPayload,
+    ): StaleCause? =
+        if (message == null) {
+            StaleCause.NoMessage
+        } else {
+            payload.skip?.let { StaleCause.Skipped(it) }
+        }
+
     private fun exhausted(
         stale: SyncPayload?,
         roomId: String,
@@ -131,4 +164,24 @@
             stale != null && stale.room != null -> SyncPayload(room = stale.room, roomId = roomId)
             else -> SyncPayload(room = null, roomId = roomId)
         }
+
+    /**
+     * Why a single read did not count as fresh. Failed loads and fetches are
+     * not stale; they end the sync with their own failure reason.
+     */
+    sealed class StaleCause {
+        /** The room id was known, but no room was found for it. */
+        object RoomMissing : StaleCause()
+
+        /** The room was loaded, but it has no latest message. */
+        object NoMessage : StaleCause()
+
+        /**
+         * The latest message must not notify, for the reason given by [skip].
+         * The flag is carried as it is, so every kind of skip is reported.
+         */
+        data class Skipped(
+            val skip: SyncPayload.Skip,
+        ) : StaleCause()
+    }
 }
